The stock check list always shows every item it is given, in order. On a long check, someone holding a product has to scroll until they spot its name or SKU. Let the list be narrowed to items whose name or SKU contains some typed text, ignoring case and surrounding spaces, with the matching part marked in each row so it is clear why the row is there. Blank text brings the full list back. A click on a narrowed row must still resolve to the right stock, and a list nobody has searched must behave exactly as it does now.

The adapter has one idea of what its rows are: the list passed to the constructor. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItem does the same for whoever asks from outside. Row number and list index are therefore the same number, and there is no point at which an item could be left out. That is the whole reason the list cannot be narrowed today.

The need comes from what each row displays. The name and the SKU are the two things a person can read off a product in their hand, and bindItem already puts both on screen. They are the natural things to search by, and the adapter already has getSKU to obtain the second one from a Stock.

The main constraint is that three methods must agree. If getItemCount shrinks but getItem still indexes the full list, a click on the second visible row opens whatever sits second in the unfiltered list, which is worse than having no search. So I introduce one field, rows, and make the count, the binding and getItem all read from it. There is then no combination of calls in which a position means two different things.

While no search is set, rows is the same object as items, not a copy. This matters because the list is held by reference and its size is read on every call, so a caller that changes its own list and then notifies the adapter gets the new contents. Copying the list in the constructor would quietly break that. The fragment passes stockCheck.getStockItems() straight in, so the object may well be changed elsewhere, and I want that path to stay as live as it is.

With a search set, rows becomes a new list of matching Stock references in their existing order. I could instead have the fragment build a filtered list and construct a fresh adapter for each keystroke, but that needs a way to get the SKU outside, and getSKU is private here. Removing entries from items is out of the question, since that list belongs to the caller and the removal would change the stock check itself.

I also consider the platform's Filter class, which does its work on a background thread. It would have to walk a list that the main thread may be changing at the same moment, and this walk is only a few string comparisons per item. A plain method called on the main thread is simpler, and it leaves no gap between the text changing and the rows following it.

Take three items: Blue Mug with SKU BM-100, Red Mug with RM-200 and Teapot with TP-300. Today getItemCount gives 3 and getItem(0) gives Blue Mug whatever the user is looking for. With the text " rm-" the surrounding space is trimmed, only RM-200 contains what remains, the count becomes 1 and getItem(0) gives Red Mug. With "mug" the count is 2 and getItem(1) is Red Mug, while Teapot has no row at all.

For the marking I need the position of the match, not only a yes or no. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, so an index found in the lowered copy may not fit the displayed one. Using regionMatches with its ignore-case flag on the original string gives an offset that is valid for the span directly. In Red Mug the text "mug" starts at 4, so the span runs from 4 to 7; in Blue Mug it starts at 5. The same helper decides both membership and marking, so the two cannot disagree.

bindItem sets the name and SKU text on every bind, so a recycled row cannot keep a mark from an earlier search: each setText replaces the old content. When there is no search, or when this particular value does not contain the text, the helper hands back the plain string, which is what setText receives today. A row that matches only by SKU therefore shows an unmarked name next to a marked SKU. I choose an opaque light yellow behind the letters, because the text area is not always white. The row's text is probably dark enough for that to read well, which is worth a look on a device.

Null needs some care. A null name does no harm at present, because setText accepts it and shows nothing. A search that dereferenced the name would turn such an item into a crash, so the position helper answers -1 for null and the item can still be found by its SKU. A null search text is treated like a blank one, because clearing a search is the obvious meaning of both, and text made only of spaces trims down to the same case.

The narrowed list is picked at the moment the text is set. Changes inside a Stock still show through on the next bind, since the references are shared, but stock added to or removed from the caller's list does not appear until the search is applied again. For that reason the method does not return early when the text is unchanged: calling it again with the same text is the way to refresh, and its comment says so. I decide against an observer that rebuilds on every notification, because adding one from the constructor would also affect calls such as setHasStableIds, which refuse to run once observers exist.

For callers, the constructor keeps its signature and nothing changes until a search is set. After that, positions count only the narrowed rows. Click handling that goes through getItem stays correct; any code that indexes its own copy of the list by row position would not, so that still has to be checked when the screen gains its input box. Notifications for inserted or removed positions have the same limit during a search. The comment at the head of the class says the count always reads the size of the held list, so it needs the new condition.

Tests should pin the agreement first: for "mug", the count, getItem and the bound name must describe the same two items in order. Then a match by SKU alone, a case difference, padding spaces, text that matches nothing giving 0 rows, and a null name. Clearing the search should restore all three rows, and growing the original list afterwards should raise the count without any further call, which proves the live reference survives a search. One test on the span bounds, 4 and 7 for Red Mug, covers the marking.

@@ -2,11 +2,16 @@
  * Binds Stock objects to list rows that show the item name, its SKU and a check status. Every row
  * is inflated from one layout and given the same click listener, so that listener has to map the
  * clicked view back to a position and read the stock with getItem. The list is held by reference
- * rather than copied, and getItemCount reads its size on each call.
+ * rather than copied, and getItemCount reads its size on each call while no search is set. A
+ * search narrows the rows to the stock whose name or SKU contains the text, and positions then
+ * count only those rows.
  */
 package uk.co.soldaria.stockcheck;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quavinia.stock.Stock;
@@ -26,6 +32,14 @@
 
     private final List<Stock> items;
     private final View.OnClickListener listener;
+
+    // Light yellow behind the part of a name or SKU that matches the search.
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
+
+    // The stock behind the rows. This is the items list itself while searchText is empty, so
+    // changes to that list show through, and a separate list of matches during a search.
+    private List<Stock> rows;
+    private String searchText = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,8 +62,8 @@
             LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.text_layout);
             LinearLayout countLayout = (LinearLayout)itemView.findViewById(R.id.count_layout);
 
-            nameView.setText(stock.getItemName());
-            skuView.setText(getSKU(stock));
+            nameView.setText(markSearchText(stock.getItemName()));
+            skuView.setText(markSearchText(getSKU(stock)));
 
             // Checked shows the counted quantity and the word Checked. The text area uses the same
             // colour as the count strip but with alpha 0x4F in place of 0xFF, so it is partly
@@ -90,6 +104,7 @@
 
     public StockCheckItemAdapter(List<Stock> items, View.OnClickListener listener) {
         this.items = items;
+        this.rows = items;
         this.listener = listener;
     }
 
@@ -104,17 +119,85 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Stock item = items.get(position);
+        Stock item = rows.get(position);
         holder.bindItem(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the stock shown at the given row, which during a search is a position among the
+     * matching stock only.
+     */
     public Stock getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Narrows the rows to the stock whose name or SKU contains the text, ignoring case and any
+     * surrounding spaces, and marks the text where it is found. Null or blank text shows every
+     * item again. The rows are picked when this is called, so call it again with the same text
+     * after stock has been added to or removed from the list.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            rows = items;
+        } else {
+            List<Stock> matches = new ArrayList<>();
+            for (Stock stock : items)
+            {
+                if (indexOfSearchText(stock.getItemName()) >= 0
+                        || indexOfSearchText(getSKU(stock)) >= 0)
+                    matches.add(stock);
+            }
+            rows = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first starts in the value, ignoring case, or -1 when the
+     * value is null or does not contain it.
+     */
+    private int indexOfSearchText(String value)
+    {
+        if (value == null)
+            return -1;
+
+        int last = value.length() - searchText.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length()))
+                return start;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value with the first match of the search text marked, or the value itself when
+     * there is no search or no match.
+     */
+    private CharSequence markSearchText(String value)
+    {
+        if (searchText.isEmpty())
+            return value;
+
+        int start = indexOfSearchText(value);
+        if (start < 0)
+            return value;
+
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start,
+                start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
